The book-city test gives up or misfires on category data it could handle. With ordinary kinds it looks at one entry only, so a heading with no url, or an empty last list, ends the test although other categories have urls. A mix of kind types can crash it. Joint kinds that are all without a url still start a run with nothing but the page part. The test should run whenever some category has a url, never from a page part alone, and otherwise say whether categories or their urls are missing. Sources that already test correctly must keep their url.

The block that builds `value` decides everything from one position. It requires the last list in `cityCats` to be non-empty, checks whether the last kind in it is a `MiExploreKind`, and then either joins all kinds or takes the url of the first kind of that same list. Each step assumes tidy data: no trailing empty list, no mixture of types, and a url on the first entry. Book sources are written by people, and this screen exists to try them out, so untidy data is the normal case here.

The ordinary branch is the easiest to trip. Take one list with two plain kinds, the first a heading with url "" and the second with url "b". Today `cityCats.last().firstOrNull()?.url` gives "", `StringUtils.isEmpty(value)` holds, and the user sees "书城分类为空或url为空" although "b" is there to test. With the new lines the search passes over the heading and returns "b", which goes on to `startDebug`. If the first kind already has a url, the search stops there at once, so the result is the one the present expression gives.

The joint branch has the opposite fault: it can accept something that is not a category. Suppose every `MiExploreKind` has url "", while `miRule.needJoint` is true with `pageJointSign` "&p=" and `page` 1. The loop appends nothing, but the page part is appended regardless, so `value` becomes "&p=1". That passes the emptiness check and starts a debug run on a string that names no category. I make the page part depend on `sb` already holding something, so this input leaves the builder empty and ends in a toast. With urls "a" and "b" and sign "&", the builder still reaches "&a&b" and then "&a&b&p=1".

The third fault is the cast. Only the last kind is type-checked, yet the loop casts each kind to `MiExploreKind`. A list holding a plain kind followed by a `MiExploreKind` therefore throws a `ClassCastException`. Nothing around the loop catches it, and `OnRequestSourceCoroutine` calls `run()` directly, so the exception probably escapes from the coroutine. Filtering with `filterIsInstance` joins the kinds that can be joined and skips the others. Catching the exception instead would avoid the crash but would throw away urls that are perfectly usable.

For empty lists I prefer to leave them out while copying rather than guard each later access. Once `cityCats` holds only non-empty lists, `cityCats.last().last()` is safe whenever `cityCats` itself is non-empty, and the condition shrinks to that one question. It also means a trailing empty list no longer hides the lists before it, while an outer list containing nothing but empty lists counts as having no categories, which is what it amounts to for the user.

I keep the last kind as the thing that picks the branch. Choosing the joint branch whenever any `MiExploreKind` appears would be an alternative, but a source whose last kind is plain and whose last list starts with a usable url works today, and that choice could change the url it gets. Keeping the rule confines the new behaviour to inputs that currently fail, crash or run on a bare page part.

The search for a single url goes from the last list back to the first, and within a list from front to back. That order follows from the present choice: the first entry of the last list is still the first candidate. It accepts any kind with a url, including a `MiExploreKind` in an earlier list, because the current expression does not look at the type either. The joint branch uses the same search when its builder stays empty, so a source whose joint kinds have no url but which also carries a plain kind with url "b" is tested with "b" and not rejected.

That fallback is also what lets the message be precise. Today one text covers two different mistakes, and the author of a source has to guess which one applies. After the change an empty `cityCats` means there are no categories, and an empty `value` with categories present means that none of them has a url. I therefore split the toast into "书城分类为空" and "书城分类url为空". Without the fallback the second text could be untrue for a mixed source.

The single-url search goes into a small private function because two branches need it, while the joining loop stays where it is, since it has one use and reads fine in place. The comments that describe the branch choice and the page part become false and have to change with the code, as does the description at the top that speaks of the first kind of the last list.

A test should pin down the url for five shapes: plain kinds with a leading heading, a trailing empty list, mixed types ending in a `MiExploreKind`, joint kinds without any url while `needJoint` is set, and the ordinary "&a&b&p=1" case. It should also check that no run starts when every url is empty, and that the two toasts are told apart. For the mixed shape it matters that the plain kind's url does not leak into the joined string.

@@ -1,8 +1,9 @@
 /*
  * Parses book source JSON, stores it on the view model and builds a category URL from its explore
  * kinds before starting a debug run. A parse failure or an empty URL ends in a toast with no run.
- * The URL comes either from joining all kinds, when the last kind is a MiExploreKind, or from the
- * first kind of the last list.
+ * When the last kind is a MiExploreKind, the URL joins all kinds of that type. Otherwise, or when
+ * none of those has a url, it is the first non-empty url, searched from the last list back to the
+ * first. The toast says whether the categories or their urls are missing.
  */
 package com.frame.fengshen.fragment.source.course
 
@@ -43,22 +44,26 @@
         source.setSourceMainId()
         test.viewModel.bookSource = source
 
-        // 拼"书城分类 url"：先复制一份分类列表
+        // 拼"书城分类 url"：先复制一份分类列表，空列表不放入
         val bookSource = test.viewModel.bookSource
         val cityCats = ArrayList<List<IExploreKind>>()
         bookSource?.miExploreKinds?.forEach { kindList ->
             val copy = ArrayList<IExploreKind>()
             copy.addAll(kindList)
-            cityCats.add(copy)
+            if (copy.isNotEmpty()) {
+                cityCats.add(copy)
+            }
         }
-        // Only the last kind of the last list is type-checked to choose the branch; an empty outer
-        // list or an empty last list yields null.
-        val value = if (cityCats.isNotEmpty() && cityCats.last().isNotEmpty()) {
+        // Empty lists are left out above, so the last list always has a last kind. Only that kind
+        // is type-checked to choose the branch; having no lists at all yields null.
+        val value = if (cityCats.isNotEmpty()) {
             if (cityCats.last().last() is MiExploreKind) {
                 val sb = StringBuilder()
+                // Only MiExploreKind takes part in the joined url; kinds of other types may be
+                // mixed in and are skipped.
                 for (kindList in cityCats)
-                    for (kind in kindList)
-                        (kind as MiExploreKind).run {
+                    for (kind in kindList.filterIsInstance<MiExploreKind>())
+                        kind.run {
                             // Example: kinds with jointSign "&" and urls "a", "" and "b" give
                             // "&a&b"; the empty url adds nothing, not even its sign.
                             if (url.isNotEmpty()) {
@@ -67,17 +72,21 @@
                             }
                         }
                 val miRule = test.viewModel.bookSource?.miRule
-                // With needJoint set, pageJointSign and then page are appended, so "&a&b" with
-                // "&p=" and 1 becomes "&a&b&p=1".
-                if (miRule != null && miRule.needJoint) {
+                // With needJoint set and at least one url joined, pageJointSign and then page are
+                // appended, so "&a&b" with "&p=" and 1 becomes "&a&b&p=1". A page part alone
+                // names no category, so it is never built without a url.
+                if (sb.isNotEmpty() && miRule != null && miRule.needJoint) {
                     sb.append(miRule.pageJointSign).append(miRule.page)
                 }
-                sb.toString()
-            } else cityCats.last().firstOrNull()?.url
+                // Nothing joined: a kind of another type may still have a url.
+                if (sb.isNotEmpty()) sb.toString() else firstKindUrl(cityCats)
+            } else firstKindUrl(cityCats)
         } else null
 
-        if (StringUtils.isEmpty(value)) {
-            ToastManager.getInstance().showToast(0, "书城分类为空或url为空")
+        if (cityCats.isEmpty()) {
+            ToastManager.getInstance().showToast(0, "书城分类为空")
+        } else if (StringUtils.isEmpty(value)) {
+            ToastManager.getInstance().showToast(0, "书城分类url为空")
         } else {
             test.viewModel.startDebug(
                 y0_2.b("::", value),
@@ -91,5 +100,21 @@
         }
     }
 
+    /**
+     * 取第一个非空的分类 url：从最后一个列表往前找，列表内按顺序找；都为空时返回 null。
+     */
+    private fun firstKindUrl(cityCats: List<List<IExploreKind>>): String? {
+        // Example: lists ["a"] and ["", "b"] give "b"; lists ["a"] and [""] give "a".
+        for (kindList in cityCats.asReversed()) {
+            for (kind in kindList) {
+                val kindUrl = kind.url
+                if (!StringUtils.isEmpty(kindUrl)) {
+                    return kindUrl
+                }
+            }
+        }
+        return null
+    }
+
     class TestCityBookSourceType : TypeToken<BookSource>() {}
 }
